The new-goal form only enforces an upper limit on the amount. A target of 0 passes validation, so a goal that is already met from the start gets created. A negative number typed into the field would pass too. The amount should be rejected when it is below one, with an error shown on the field, and Set should not submit it.

Right now check_amount has two outcomes for a non-empty field. It parses the trimmed text with Integer.parseInt and fails only when the value is greater than max. Otherwise it clears the error and shows the check icon. The fields are declared as `max = 0, min = 0`, but check_amount never looks at min, so the form has no lower bound at all. Take weekly calories, where the error text shows max as 99999. An amount of "0" gives 0 > 99999, which is false, so the check passes and Set goes on to submit it. If the field accepts a minus sign, "-5" passes the same way. In both cases the user gets a green check for a goal that means nothing.

The range check belongs in check_amount, and min is already the natural field for it. I want min to be a real inclusive lower bound of 1, set where the field is declared, and checked before the max comparison. I also considered computing a separate minimum per stat and time frame next to each max. But every stat here is a count or an amount where anything from 1 upward is meaningful, so one value is enough. A single bound also keeps that long switch unchanged. The field comment is updated to describe min as well as max, and so is the javadoc of check_amount.

For the message I reuse amount_empty with the same error appearance and error icon as the other failure branches. A zero target means the same thing as no target, and reusing the string avoids adding a new resource. The over-max branch keeps its existing text, amount_error followed by max, and behaves as before. The value is parsed once into a local and then compared against both bounds, so the order of checks is empty, then below min, then above max.

Focus loss, the Done action and the Set button all validate through check_amount, so all three pick up the lower bound with no other changes. The onFocusChange path still calls check_amount only when the trimmed text is non-empty. That means "0" now shows the error when the field loses focus, while an emptied field is still just cleared. Set returns early when check_amount is false, so a zero target never reaches the request.

Some examples with weekly calories: "0" used to pass and now shows the amount_empty error and returns false. "500" passes both before and after. "100000" still fails with amount_error and 99999. A test should cover 0 and 1 as the boundary, with 1 passing. It should also check that a value equal to max, such as 1440 for daily active minutes, still passes, so the new branch does not tighten the upper bound.

@@ -57,9 +57,10 @@
     /**
      * max is the inclusive upper bound that check_amount enforces; it starts at 0 and is rewritten
      * by setMaxMinUnit whenever a stat or time frame is checked, so it always reflects the latest
-     * checked combination.
+     * checked combination. min is the inclusive lower bound, the same for every combination, so a
+     * target of zero or below is never accepted.
      */
-    private int max = 0, min = 0;
+    private int max = 0, min = 1;
 
     @Override
     public boolean isHaveBottomTabBar() {
@@ -888,9 +889,10 @@
     }
 
     /**
-     * Returns true only for a non-empty amount whose integer value is at most max; equal to max
-     * passes. Example: weekly calories gives max 99999, so 99999 passes and 100000 shows
-     * amount_error followed by 99999.
+     * Returns true only for a non-empty amount whose integer value lies between min and max, both
+     * inclusive. Example: weekly calories gives max 99999, so 99999 passes and 100000 shows
+     * amount_error followed by 99999, while 0 is below min and shows amount_empty like an empty
+     * field.
      */
     private boolean check_amount() {
         // Whitespace-only input counts as empty because the text is trimmed first.
@@ -900,7 +902,15 @@
             binding.Amount.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
             return false;
         } else {
-            if (Integer.parseInt(binding.edtAmount.getText().toString().trim()) > max) {
+            int amount = Integer.parseInt(binding.edtAmount.getText().toString().trim());
+            if (amount < min) {
+                // A zero or negative target is no goal at all, so it gets the same message as an
+                // empty field.
+                binding.Amount.setErrorTextAppearance(R.style.error_appearance);
+                binding.Amount.setError(activity.getString(R.string.amount_empty));
+                binding.Amount.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
+                return false;
+            } else if (amount > max) {
                 binding.Amount.setErrorTextAppearance(R.style.error_appearance);
                 binding.Amount.setError(activity.getString(R.string.amount_error) + " " + max);
                 binding.Amount.setErrorIconDrawable(ContextCompat.getDrawable(activity, R.drawable.error));
